In modal mode the checkout session screen makes room for an overlay by giving its content bottom padding equal to the overlay's height. When that overlay closes, nothing takes the padding away, so a blank band stays at the bottom of the screen and the list keeps less space than it should have.

The content should get its own bottom padding back once the last overlay closes. If an earlier overlay is still up, the space should match that one. Screens that are not modal must behave as they do now, and the overlay callbacks should keep their return values.

In modal mode onOverlayShown sets the bottom padding of scrimLayout to the height it receives, and returns true. Its counterpart, onOverlayClosed, only returns false. Nothing in the pair undoes the padding, so the content stays squeezed above an overlay that has gone, unless some other code resets it, which nothing here suggests. I want closing to be the mirror image of showing.

A concrete case makes it plain. Say the scrim layout starts with a bottom padding of 0 and an overlay with id 7 and height 320 is shown: the padding becomes 320. When id 7 closes, the present method returns false and the padding is still 320. With the new behaviour the close call puts it back to 0 and still returns false.

The shortest fix would be to set the padding to 0 in onOverlayClosed. I don't like that for two reasons. Zero is a guess about what the layout had before, and the layout file or the insets handling may give it something else. So I read getPaddingBottom from the scrim layout just before the first overlay height is applied, and keep that as restingBottomPadding. If the layout starts at 24, closing the overlay brings back 24.

The second reason is that the callbacks carry an id, which means more than one overlay can be involved. A single remembered height would go wrong there. Take id 7 at 320, then id 8 at 200 on top of it. Today the padding goes to 320, then 200, and stays at 200 whatever closes. If closing id 8 went straight back to the resting value, the content would slide under id 7, which is still up. I therefore record heights per id, in the order shown, and pad for the latest one left: 320, 200, then 320 again after id 8 closes, and the resting value after id 7 closes.

Order matters, so the map is a LinkedHashMap, and showing an id again removes its old entry before putting the new one. Without that removal the entry would keep its first position, and an overlay shown again with a new height could lose to one shown earlier. The latest height wins, as it does now. Taking the largest height would be another reasonable rule, but it would change what showing a shorter second overlay does today, and I have no reason to change that.

Closing in a different order also has to work. If id 7 closes while id 8 is still up, the latest remaining entry is id 8, so the padding stays at 200. If a replaced overlay is reported closed only after its replacement is shown, the same rule keeps the padding of the replacement. The resting value is read only while no heights are recorded, so it never picks up the height of an overlay by mistake.

Non-modal screens need no separate branch on close. Heights are recorded only inside the modal condition, so remove returns null for any id there and the padding is not touched. The same applies to an id that was never recorded. I keep the return value of onOverlayClosed at false in every case. In onOverlayShown the modal flag is returned, and it may look tempting to match that, but the result probably tells the overlay host whether the screen handled the event, and changing it could alter how the host finishes the close.

The lifecycle needs some care. A close may arrive when there is no view, and reading the binding then would probably fail, so I check that getState lies within LifecycleInterval.VIEW_CREATED before touching the padding. The height is forgotten either way. When a new binding is created, the heights belong to the old layout, so onBindingCreated clears them. I do this before the call to super, so that if the superclass or the host reports an overlay during that call, its height is kept. A rebuilt view thus starts with its own padding, as now, and is padded again only if the host reports the overlay again.

One thing still has to be checked: that the overlay host calls onOverlayClosed for every way an overlay can go away, including hiding or dismissing several at once. It probably does, since that is the natural counterpart of the shown callback, and if some path skips it, the padding on that path simply stays as it does today. If the insets change the scrim layout's own padding while an overlay is up, the restored value is the one from before the overlay, which I accept.

Tests should pin down the modal pair first: show at 320 over a resting padding of 24, close, expect 24 and a result of false. Then the two overlay case, closed in both orders, and an overlay shown twice with different heights. A non-modal screen should keep its padding through show and close, and a close outside the view's lifetime should neither throw nor leave a height behind for the next view.

@@ -4,7 +4,9 @@
  * session model and the refresh command. onCreate seeds sessionState, binds the fetching manager
  * to the session model and launches a controller task, while configureAdapter registers section
  * renderers and the same fetching manager with the list adapter. Overlay calls are forwarded to
- * overlayHost. Two bundle keys carry state across recreation: sessionState through
+ * overlayHost, and in modal mode the content is padded for the overlay shown last and gets its
+ * own padding back once all are closed.
+ * Two bundle keys carry state across recreation: sessionState through
  * onSaveInstanceState and onCreate, and the scroll anchor through onSaveViewState and
  * onRestoreViewState.
  */
@@ -28,6 +30,9 @@
 import com.evvevan.uikit.Toolbar;
 import com.evvevan.widget.scriminsets.ScrimInsetsRelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CheckoutSessionFragment extends ListController implements OverlayContainer, Arguments.Owner {
 
 	/**
@@ -63,6 +68,18 @@
 	public final ScrollPreserver scrollPreserver;
 
 	public final OverlayHostDelegate overlayHost;
+
+	/**
+	 * Heights of the open overlays by overlay id, in the order they were shown. Filled in modal
+	 * mode only, and cleared whenever a new binding is created.
+	 */
+	public final Map<Integer, Integer> overlayHeights = new LinkedHashMap<>();
+
+	/**
+	 * Bottom padding the scrim layout had before the first open overlay was shown; only
+	 * meaningful once an overlay height has been recorded.
+	 */
+	public int restingBottomPadding;
 
 	public final LifecycleDelegate onRefresh;
 
@@ -179,6 +196,12 @@
 
 	@Override
 	public final boolean onOverlayClosed(int id, boolean animated) {
+		// Only overlays shown in modal mode have a recorded height, so any other close leaves the
+		// padding alone. Outside the VIEW_CREATED interval the height is just forgotten.
+		boolean recorded = this.overlayHeights.remove(id) != null;
+		if (recorded && LifecycleInterval.VIEW_CREATED.contains(getState())) {
+			applyOverlayPadding();
+		}
 		return false;
 	}
 
@@ -279,9 +302,25 @@
 		// untouched and false is returned.
 		boolean modal = this.args.modal;
 		if (modal) {
-			ViewPadding.setBottom(((CheckoutSessionControllerBinding) getBinding()).scrimLayout, height);
+			if (this.overlayHeights.isEmpty()) {
+				this.restingBottomPadding = ((CheckoutSessionControllerBinding) getBinding()).scrimLayout.getPaddingBottom();
+			}
+			// Removed before it is put back, so that an overlay shown again counts as the latest.
+			this.overlayHeights.remove(id);
+			this.overlayHeights.put(id, height);
+			applyOverlayPadding();
 		}
 		return modal;
+	}
+
+	// Pads the scrim layout for the latest overlay still open, or restores its own padding.
+	public final void applyOverlayPadding() {
+		int bottom = this.restingBottomPadding;
+		// The map keeps the order of showing, so the last value belongs to the latest overlay.
+		for (int height : this.overlayHeights.values()) {
+			bottom = height;
+		}
+		ViewPadding.setBottom(((CheckoutSessionControllerBinding) getBinding()).scrimLayout, bottom);
 	}
 
 	// Finds the first visible session section and records where it sits in the list.
@@ -349,6 +388,8 @@
 	@Override
 	public final void onBindingCreated(final ScreenBinding screenBinding, final Bundle bundle) {
 		final CheckoutSessionControllerBinding binding = (CheckoutSessionControllerBinding) screenBinding;
+		// Recorded heights belong to the previous layout; the new one starts with its own padding.
+		this.overlayHeights.clear();
 		super.onBindingCreated(binding, bundle);
 		final Toolbar toolbar = binding.toolbar;
 		InsetSpec insets = InsetSpecs.SYSTEM_BARS;
